The follow-mode timer in MouseSprite always waits exactly one second before it punishes the player and respawns the mouse. Nothing outside the class can change that, so harder or easier levels cannot give the mouse a shorter or longer life. Callers should be able to read the timeout and set it per sprite, and nonsensical values should be refused.

In follow mode, update compares System.currentTimeMillis() - lastTime against timeoutMillis. When the difference is greater, it adds a hole to the blood bar, shows the crack effect, starts the screen shake and respawns the target. timeoutMillis is a private field set to 1000L, and no constructor or method ever writes to it. Every mouse in the game therefore waits the same second. A level or difficulty setting that wants faster or slower mice has no place to say so. The file's header comment also states the one-second rule as fixed.

The smallest useful change is a setter and getter for the timeout on MouseSprite itself. A constructor argument is the other option the code suggests, but the follow-mode constructor is probably called only from Mouse, and changing its signature would touch that caller for no gain. A setter leaves both constructors and every existing call unchanged, and the default of 1000 stays in place. Mouse, or whoever builds it, can then adjust its own alertState when it is created or when the level changes.

Validation matters here. A timeout of zero or a negative value would make the elapsed-time test true on almost every frame after reset. The game would then add blood-bar holes and respawn the target over and over. I reject non-positive values with an IllegalArgumentException instead of clamping them, because clamping would quietly hide a caller's mistake. The setter does not touch lastTime, so a new timeout set in the middle of a round applies to the time already passed. If the old stamp is already older than the new timeout, the very next update fires. That matches how update already reads the field on each call, and I note it in the javadoc. In fixed-point mode the timeout is stored but never read, since that branch only draws at posX and posY. Setting it there is harmless.

Here are two examples. Suppose reset runs and 1200 ms pass before update. With the current code, 1200 > 1000, so the hit effects fire. After setTimeout(1500), the same 1200 ms does not fire, and the hit waits until more than 1500 ms have passed. With setTimeout(600) and 700 ms elapsed, the hit fires where the current code would still be waiting. A call like setTimeout(0) throws and leaves the timeout at its previous value.

The header comment has to change too, because it currently says the timer is "more than a second". It should say that the timer uses the configured timeout, which defaults to one second. Tests should pin down several things. getTimeout returns 1000 on a fresh sprite. A positive value set with the setter round-trips through getTimeout. Zero and negative values throw and leave the stored value unchanged. The strict greater-than comparison in update must stay as it is, so an elapsed time exactly equal to the timeout still does not fire.

@@ -1,8 +1,9 @@
 /*
  * Draws a mouse animation with a two-frame marker over it, either following a Mouse target or at a
- * point set with setPosition. In follow mode, update also acts as a timer: once more than a second
- * has passed since reset stamped lastTime, it triggers the game's hit effects and respawns the
- * target. Because lastTime starts at 0, reset must run before update in follow mode.
+ * point set with setPosition. In follow mode, update also acts as a timer: once more than the
+ * timeout (one second unless changed with setTimeout) has passed since reset stamped lastTime, it
+ * triggers the game's hit effects and respawns the target. Because lastTime starts at 0, reset must
+ * run before update in follow mode.
  */
 package app.stage;
 
@@ -115,4 +116,23 @@
     posX = x;
     posY = y;
   }
+
+  /**
+   * Sets how many milliseconds may pass after reset before update triggers the hit effects in
+   * follow mode. lastTime is not touched, so a shorter value can fire on the next update. The value
+   * is stored but unused in fixed-point mode.
+   */
+  public void setTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + millis);
+    }
+    timeoutMillis = millis;
+  }
+
+  /**
+   * Returns the follow-mode timeout in milliseconds, 1000 unless changed with setTimeout.
+   */
+  public long getTimeout() {
+    return timeoutMillis;
+  }
 }
